When loading the PFM categories or the card balance throws instead of returning an error result, the exception escapes the background load. The request's state stays on loading, the swipe indicator is never dismissed, and the app probably crashes. In addition, a balance response that contains no balance is reported as a success, although there is nothing to show.

Each request should always finish as either success or error, and the refresh indicator should always be dismissed, unless the screen itself is going away. A response without a balance should count as a card balance error. A card balance failure must not affect the loaded categories.

`retrievePfmData` launches one coroutine on `Dispatchers.IO`, posts `LOADING` to `_pfmState`, and then branches on the `Either` that `getAggregatedPfmDataUseCase` returns. `Either.Error` becomes `ResultUiState.ERROR`. `Either.Success` leads to the mapped list, then `SUCCESS`, and then the card balance request nested in the same branch. The last statement of the coroutine posts `true` to `dismissPfmSwipe`. The only failures this flow understands are the ones that arrive as `Either.Error`.

An exception takes a different path. Nothing in the coroutine catches it, so it skips every remaining `postValue`, including the one for `dismissPfmSwipe`. The state that was last set to `LOADING` stays there. `viewModelScope` installs no exception handler of its own, so the exception most likely reaches the thread's default handler and ends the app. The header comment promises that the swipe dismissal is posted whatever the outcome, and today that is not true for this case.

The use cases probably convert most network failures to `Either.Error`, which still has to be checked for each of them. Even if they do, the problem does not disappear, because part of the work happens after the use case has returned. The total is summed and each row goes through `PfmItemUiModel.fromDomainModel` inside this coroutine. If that conversion throws for one category, no `Either` is left to carry the failure, so the view model has to handle it.

The second gap is in the balance branch. On `Either.Success` it posts `balance.data` and then `SUCCESS` unconditionally. The comment there says that a null model or a null balance field is posted as well and that the mediator then keeps the list unchanged. An observer of `cardBalanceState` is therefore told that the balance has loaded, while the `BALANCE_CARD` row still carries the amount from the aggregated data. That is a failure presented as a success.

I want each request to own its failures, so I move the two requests into private suspend functions, `loadPfmCategories` and `loadCardBalance`, each with its own `try`. A single `try` around the whole coroutine would be shorter, but its `catch` could not tell which state to set. If the balance request threw after the list was posted, the handler might turn `pfmState` to `ERROR` over a list that is perfectly good. With two functions, a balance failure can only reach `_cardBalanceState`.

A `CoroutineExceptionHandler` passed to `launch` is the other obvious option, but it runs after the coroutine has already failed. It would have the same difficulty in telling the requests apart, and it would need its own copy of the swipe dismissal. With the exceptions caught inside the two functions, control simply returns to `retrievePfmData`, and the existing `dismissPfmSwipe.postValue(true)` at the end of the coroutine is reached without a `finally`.

The balance should still be requested only after the list has loaded, because the mediator needs the list when the balance arrives. `loadPfmCategories` therefore returns a `Boolean`: `true` right after it posts `SUCCESS`, and `false` after an `Either.Error` or a caught exception. `retrievePfmData` calls `loadCardBalance` only on `true`. A failed list load thus still leaves `cardBalanceState` untouched, exactly as the present comment describes.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a request, that is not an error to show. Rethrowing every `CancellationException` looks like the usual answer, but a `withTimeout` inside a use case throws a subclass of it while our own job is still active, and rethrowing that would leave the state on `LOADING` again. I call `currentCoroutineContext().ensureActive()` first instead. It throws if our job is cancelled, and otherwise the handler goes on to post `ERROR`.

Consider a load in which the categories arrive as `Either.Success` and the conversion of one row throws. Under the present lines `_pfmState` has received `LOADING` and nothing after it, no list is posted, and `dismissPfmSwipe` gets no value. Under the new lines `_pfmState` receives `LOADING` and then `ERROR`, `loadPfmCategories` returns `false`, the balance is not requested, and `dismissPfmSwipe` receives `true`. The list is still not posted, because the mapping finishes before `_pfmResult.postValue` runs, so a list from an earlier load stays in place.

Now take a balance response of `Either.Success` whose model has a null `balance`. Today `_cardBalance` receives the model and `_cardBalanceState` goes from `LOADING` to `SUCCESS`. Afterwards `_cardBalance` receives the same model, but the state ends at `ERROR`. A null model behaves the same way, because `card?.balance` is null for both. A balance that is zero but present remains a `SUCCESS`, since the check is only for null.

I do not apply the same rule to a null category list, which the view model treats as an empty one. Having no categories is a plausible answer for a new account, and an empty list presents that correctly. A balance request without a balance has no such reading. I also keep posting the null balance to `_cardBalance`, so its observers receive the same values as before and only the state differs.

`HomePfmFragment` calls `retrievePfmData` both directly and from its retrieve-balance click, so another attempt after either error runs the whole sequence again. The method keeps its signature, and nothing there has to change to compile. How the fragment presents `ERROR` for the card balance still has to be checked, since it will now see that state for an empty balance too. One cost remains: a programming mistake in the mapping now shows as an error state rather than a crash, so it is less conspicuous in development.

Tests should use fake use cases and record the states. A throwing category request must end with `pfmState` at `ERROR`, no balance request, and the swipe dismissed. A throwing balance request must leave `pfmState` at `SUCCESS` with the list intact and `cardBalanceState` at `ERROR`. A null model and a null `balance` must both give `ERROR`, while a real balance gives `SUCCESS`. One more case should cancel the scope during a request and check that no `ERROR` is posted. Because `postValue` can merge rapid updates, the assertions should rest on the final state rather than on seeing `LOADING`.

@@ -3,8 +3,10 @@
  * exposing each request's progress as ResultUiState LiveData. retrievePfmData runs once from init
  * and again on each call, posting the mapped list before the balance request starts.
  * mediatorPfmResult merges the two streams: it republishes every raw list and, when a balance
- * arrives, republishes a copy whose BALANCE_CARD row carries that balance. dismissPfmSwipe is
- * posted at the end of every run, whatever the outcome.
+ * arrives, republishes a copy whose BALANCE_CARD row carries that balance. An exception thrown
+ * while loading ends in the ERROR state of the request it belongs to, like an Either.Error.
+ * dismissPfmSwipe is posted at the end of every run, whatever the outcome, unless the run is
+ * cancelled together with the view model.
  */
 package com.selritia.rnmofid.presentation.ui.home.pfm
 
@@ -21,6 +23,8 @@
 import com.selritia.rnmofid.presentation.base.BaseViewModel
 import com.selritia.rnmofid.presentation.util.ResultUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PfmViewModel(
@@ -31,12 +35,14 @@
 
     val dismissPfmSwipe: MutableLiveData<Boolean> = MutableLiveData()
 
+    // State of the category list only: a failed card balance request never changes it.
     private val _pfmState: MutableLiveData<ResultUiState> = MutableLiveData()
     val pfmState: LiveData<ResultUiState> = _pfmState
 
     private val _pfmResult: MutableLiveData<List<PfmItemUiModel>> = MutableLiveData()
     val pfmResult: LiveData<List<PfmItemUiModel>> = _pfmResult
 
+    // SUCCESS means that a balance value has arrived; a response without one counts as ERROR.
     private val _cardBalanceState: MutableLiveData<ResultUiState> = MutableLiveData()
     val cardBalanceState: LiveData<ResultUiState> = _cardBalanceState
 
@@ -82,7 +88,25 @@
         // Runs the use cases off the main thread, which is why every LiveData update here uses
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            _pfmState.postValue(ResultUiState.LOADING)
+            // The card balance is loaded after the list is posted, so the mediator finds the list
+            // when the balance arrives and updates its BALANCE_CARD row. A failed list load skips
+            // the balance request and leaves cardBalanceState untouched.
+            if (loadPfmCategories()) {
+                loadCardBalance()
+            }
+
+            //Dismiss swipe refresh layout
+            dismissPfmSwipe.postValue(true)
+        }
+    }
+
+    /**
+     * Loads and posts the category list, ending in SUCCESS or ERROR on pfmState.
+     * Returns true only when the list has been posted.
+     */
+    private suspend fun loadPfmCategories(): Boolean {
+        _pfmState.postValue(ResultUiState.LOADING)
+        try {
             when (val result = getAggregatedPfmDataUseCase(Unit)) {
                 is Either.Error -> {
                     _pfmState.postValue(ResultUiState.ERROR)
@@ -95,7 +119,8 @@
                     val totalAmount = categories.sumOf { e -> e?.amount ?: 0L }
 
                     // Rows whose conversion returns null are dropped, but their amounts still
-                    // count in the total.
+                    // count in the total. A conversion that throws fails the whole load before
+                    // anything is posted, so the previous list stays in place.
                     _pfmResult.postValue(categories.mapNotNull {
                         PfmItemUiModel.fromDomainModel(
                             it,
@@ -105,25 +130,40 @@
                     })
                     _pfmState.postValue(ResultUiState.SUCCESS)
 
-                    // The card balance is loaded after the list is posted, so the mediator finds
-                    // the list when the balance arrives and updates its BALANCE_CARD row.
-                    _cardBalanceState.postValue(ResultUiState.LOADING)
-                    // Reached only when the PFM request succeeded, so a failed list load leaves
-                    // cardBalanceState untouched.
-                    when (val balance = cardBalanceUseCase(Unit)) {
-                        is Either.Error -> _cardBalanceState.postValue(ResultUiState.ERROR)
-                        is Either.Success -> {
-                            // A null model or a null balance field is still posted, and the
-                            // mediator then keeps the list unchanged.
-                            _cardBalance.postValue(balance.data)
-                            _cardBalanceState.postValue(ResultUiState.SUCCESS)
-                        }
-                    }
+                    return true
                 }
             }
+        } catch (e: Exception) {
+            // Throws when the view model is being cleared, which is not an error to report. A
+            // timeout inside the use case passes this check and is reported.
+            currentCoroutineContext().ensureActive()
+            _pfmState.postValue(ResultUiState.ERROR)
+        }
+        return false
+    }
 
-            //Dismiss swipe refresh layout
-            dismissPfmSwipe.postValue(true)
+    /**
+     * Loads and posts the card balance, ending in SUCCESS or ERROR on cardBalanceState.
+     */
+    private suspend fun loadCardBalance() {
+        _cardBalanceState.postValue(ResultUiState.LOADING)
+        try {
+            when (val result = cardBalanceUseCase(Unit)) {
+                is Either.Error -> _cardBalanceState.postValue(ResultUiState.ERROR)
+                is Either.Success -> {
+                    // A null model or a null balance field is still posted, and the mediator
+                    // then keeps the list unchanged, but the request counts as failed.
+                    val card = result.data
+                    _cardBalance.postValue(card)
+                    _cardBalanceState.postValue(
+                        if (card?.balance != null) ResultUiState.SUCCESS else ResultUiState.ERROR
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Same cancellation check as in loadPfmCategories.
+            currentCoroutineContext().ensureActive()
+            _cardBalanceState.postValue(ResultUiState.ERROR)
         }
     }
 
